The trash screen tests repeat the same plumbing. Each one builds the activity and then spells out its own wait on the adapter's item count. The test that deletes for good also drives the same menu entry, dialog choice and confirm button twice, written in two different styles. This hides what each test is about, and a new test can easily look at the grid before it has loaded.

Opening the screen should include waiting for the expected rows, and the repeated steps should be written once. Every existing check must stay as strict as it is.

Five tests here open the trash screen, and all five do it in two steps. They call open(), which only builds the activity and runs setup(), and then they call waitFor with the label "the trash" and a lambda comparing grid().adapter!!.itemCount with a number. Only that number differs: six in the section test, four in the restore and delete tests, two in the selection and viewer tests. The two steps belong together, yet nothing but the comment at the top of the file says so.

The cause is that open() stops too early for its callers. When it returns, the tests do not treat the rows as ready, which is why a wait always follows. A new test that forgets it would go straight to something like cell(1) and could fail on a missing view holder, which says little about the real mistake. If the expected row count is a required argument of open(), that omission no longer compiles.

The same comparison also appears after the first load: once for the restore, once for the reload after deleting from the phone, and once for the reload after the viewer. Those waits carry their own labels, "the restore" and "the reload", and the labels are worth keeping because they tell which step is being awaited. So I want a small waitForRows that takes the label and the count, with open() using it for the first load. Putting the comparison only inside open() would leave three copies behind.

I considered having open() wait until the grid has any rows at all, which would need no argument. That is weaker than what stands now: in the section test a grid with two rows would satisfy it, while the present lambda holds out for exactly six. A default count would be no better, since no single number is right for most of the tests and a wrong default would be easy to overlook. An explicit exact count keeps each test's expectation where a reader can see it.

The delete test has the other repetition. It clicks R.id.empty_trash, casts the latest dialog to MaterialDialog, checks one item and presses the positive button, and then does all of it again for the second choice. The first pass uses a local variable and separate statements, the second an apply chain on one line, so it takes a moment to see that they are the same steps. I would split this into two helpers, one that opens the dialog and returns it, and one that ticks a choice and confirms.

One helper for the whole sequence looks tempting but does not fit. Between opening and confirming, the first pass asserts that the dialog text mentions "1 only on this phone" and "1 on this phone and the Lomod". That check needs the dialog open and unconfirmed, so the two halves have to stay separately callable. The second pass can simply feed the result of the first helper into the other.

Taking the delete test as an example, today open() returns, the lambda waits for itemCount == 4, and later checkItems(intArrayOf(0)) is followed by a click on the positive button. With the helpers, open(4) performs the same build and the same comparison with 4 under the same label, and confirm(dialog, 0) passes the same one-element array before the same click. The second pass gives confirm the value 1, so the array is again intArrayOf(1). The waits on deletedHere() and lomodTrash() look at other state than the grid, so they stay as direct waitFor calls.

For the section test the wait becomes open(6), and the list of headers and empty strings is compared as before. That test also casts the layout manager to GridLayoutManager twice, once for spanCount and once for the span size at position 0. Holding it in a local called layout removes the second cast. Both reads come after the wait and nothing between them acts on the screen, so I expect one layout manager to serve both, and both still have to equal 4.

Some comments have to move with the code. The one at the top says each test calls waitFor after open(), which stops being true, so it should say that open() returns once the grid shows the expected rows. The seeding rule next to it matters even more now: a photo seeded after open() would not be among the rows open() waits for. The notes explaining why there are six, four or two rows belong directly above the call that now carries the number.

No new test is called for, because the existing five exercise each helper: open() in all of them, waitForRows in the restore, delete and viewer tests as well, and the dialog helpers twice in the delete test. What they have to keep pinning down is the exact counts, the dialog text, the deleted file and the single remaining year in the Lomod's trash. The helpers are private and need no new imports, since they use only calls these tests already make.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the trash screen, run against a Lomod server that is started before each
  * test and stopped after it. Each test seeds trashed photos with trashed() or toLomodTrash(),
- * builds the activity with open(), and then calls waitFor until the grid shows the expected number
- * of rows. The seeding has to come before open(), because the activity loads only when it is
+ * and then calls open(), which builds the activity and returns once the grid shows the expected
+ * number of rows. The seeding has to come before open(), because the activity loads only when it is
  * built. The one exception is the viewer test, which adds a photo later and relies on the returned
  * result to trigger a reload. deletedHere() and lomodTrash() read the two places the screen
  * changes: the local database and the server's trash.
@@ -95,9 +95,29 @@
 			deviceName = device, isUploaded = onLomod, status = AppInfo.AssetStatus.DELETED.value).also { database.insert(it) }
 	}
 
-	private fun open()
+	// This returns only once the first load has put count rows into the grid, so a test can use the
+	// positions in it right away.
+	private fun open(count: Int)
 	{
 		controller = Robolectric.buildActivity(TrashMgrActivity::class.java).setup()
+		waitForRows("the trash", count)
+	}
+
+	// Headers and photo cells each count as one row. The text in what names the awaited step.
+	private fun waitForRows(what: String, count: Int) = waitFor(what) { grid().adapter!!.itemCount == count }
+
+	// This only opens the dialog, so a test can read its texts before it calls confirm().
+	private fun emptyTrashDialog(): MaterialDialog
+	{
+		shadowOf(trash).clickMenuItem(R.id.empty_trash)
+		return TestScreens.latestDialog() as MaterialDialog
+	}
+
+	// Choice 0 deletes from this phone, and choice 1 deletes from the Lomod.
+	private fun confirm(dialog: MaterialDialog, choice: Int)
+	{
+		dialog.checkItems(intArrayOf(choice))
+		dialog.getActionButton(WhichButton.POSITIVE).performClick()
 	}
 
 	// The view is measured and laid out at 1000x3000 on every call. Otherwise
@@ -122,23 +142,22 @@
 		trashed("local.jpg", 1, onLomod = false)
 		trashed("both.jpg", 2, onLomod = true)
 		toLomodTrash(ByteArray(2048) { 3 })
-		open()
 		// Six rows means three headers, each followed by one photo. The seed-3 photo exists only
 		// in the Lomod's trash and was never written to the phone.
-		waitFor("the trash") { grid().adapter!!.itemCount == 6 }
+		open(6)
 		assertEquals(listOf("Only on this phone", "", "On this phone and the Lomod", "", "Only on the Lomod", ""), rows())
-		assertEquals(4, (grid().layoutManager as GridLayoutManager).spanCount)
+		val layout = grid().layoutManager as GridLayoutManager
+		assertEquals(4, layout.spanCount)
 		// Position 0 is a header, and a span size of 4 makes it fill a whole row.
-		assertEquals(4, (grid().layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(0))
+		assertEquals(4, layout.spanSizeLookup.getSpanSize(0))
 	}
 
 	@Test
 	fun selectingShowsTheBottomBarAndTicksTheTapped()
 	{
 		trashed("local.jpg", 1, onLomod = false)
-		open()
 		// Two rows: a header, and at position 1 the single photo.
-		waitFor("the trash") { grid().adapter!!.itemCount == 2 }
+		open(2)
 		assertEquals(View.GONE, trash.findViewById<View>(R.id.selectBottomBar).visibility)
 		trash.supportActionBar!!.customView.findViewById<TextView>(R.id.select).performClick()
 		assertEquals(View.VISIBLE, trash.findViewById<View>(R.id.selectBottomBar).visibility)
@@ -151,13 +170,12 @@
 	{
 		trashed("local.jpg", 1, onLomod = false)
 		trashed("both.jpg", 2, onLomod = true)
-		open()
 		// Four rows. Position 3 is the photo in the last section, the one on both the phone and
 		// the Lomod, so that is what the long-click selects.
-		waitFor("the trash") { grid().adapter!!.itemCount == 4 }
+		open(4)
 		cell(3).performLongClick()
 		trash.findViewById<View>(R.id.btnRestore).performClick()
-		waitFor("the restore") { grid().adapter!!.itemCount == 2 }
+		waitForRows("the restore", 2)
 		assertEquals(setOf("local.jpg"), deletedHere())
 		assertEquals(0, lomodTrash())
 	}
@@ -167,24 +185,20 @@
 	{
 		val local = trashed("local.jpg", 1, onLomod = false)
 		trashed("both.jpg", 2, onLomod = true)
-		open()
-		waitFor("the trash") { grid().adapter!!.itemCount == 4 }
-		shadowOf(trash).clickMenuItem(R.id.empty_trash)
-		val dialog = TestScreens.latestDialog() as MaterialDialog
+		open(4)
+		val dialog = emptyTrashDialog()
 		assertTrue(TestScreens.dialogTexts().any { it.contains("1 only on this phone") && it.contains("1 on this phone and the Lomod") })
 		// Choice 0 should clear this phone only. Afterwards no DELETED row is left here and
 		// local.jpg's file is gone, but the server still keeps one year of trash.
-		dialog.checkItems(intArrayOf(0))
-		dialog.getActionButton(WhichButton.POSITIVE).performClick()
+		confirm(dialog, 0)
 		waitFor("the delete from this phone") { deletedHere().isEmpty() }
 		assertTrue(!File(local.localPath).exists())
 		assertEquals(1, lomodTrash())
 
 		// The two remaining rows are a header and the photo that now sits only in the Lomod's
 		// trash. Choice 1 then empties the server side.
-		waitFor("the reload") { grid().adapter!!.itemCount == 2 }
-		shadowOf(trash).clickMenuItem(R.id.empty_trash)
-		(TestScreens.latestDialog() as MaterialDialog).apply { checkItems(intArrayOf(1)) }.getActionButton(WhichButton.POSITIVE).performClick()
+		waitForRows("the reload", 2)
+		confirm(emptyTrashDialog(), 1)
 		waitFor("the delete from the Lomod") { lomodTrash() == 0 }
 	}
 
@@ -192,14 +206,13 @@
 	fun aTapOpensTheViewerAndComingBackReloads()
 	{
 		trashed("local.jpg", 1, onLomod = false)
-		open()
-		waitFor("the trash") { grid().adapter!!.itemCount == 2 }
+		open(2)
 		cell(1).performClick()
 		val view = shadowOf(trash).nextStartedActivityForResult
 		assertEquals(LomoPhotoActivity::class.java.name, view.intent.component!!.className)
 		// other.jpg is added after the first load, so only a reload can bring the row count to 3.
 		trashed("other.jpg", 4, onLomod = false)
 		shadowOf(trash).receiveResult(view.intent, 102, null)
-		waitFor("the reload") { grid().adapter!!.itemCount == 3 }
+		waitForRows("the reload", 3)
 	}
 }
